An observer class that adds no callbacks of its own loses the adapters it inherits as soon as one of its supertypes has no lifecycle callbacks at all. A subclass of an observer with an adapter resolves to adapters, but the same subclass that also implements an empty observer interface falls back to reflective dispatch, although nothing needs reflection. An empty base class does the same to the adapters of its subclasses' interfaces. Supertypes without callbacks should not influence the decision. Supertypes that really need reflection must still force it, and a class with no callbacks anywhere should still resolve to 1.

When a class has neither an adapter nor annotated methods of its own, resolveObserverType decides from its supertypes. It looks at the superclass first and then at each interface, skipping anything that is not a LifecycleObserver2. For each remaining one it calls itself, and if the answer is 1 it stores 1 for the class and returns at once. Otherwise it gathers that supertype's constructors into a list, and the class becomes 2 if the list was ever created.

The trouble is that 1 carries two meanings. It is the answer for a supertype that has annotated methods and no adapter, where reflection is the only way to deliver its callbacks. It is also the answer for a supertype that has nothing to deliver, because i starts at 1 and stays there when no supertype contributes adapters. The merge cannot tell the two apart, so an empty supertype vetoes adapters just as a truly reflective one does.

Take an observer class Player that has an adapter, and an interface Screen that extends LifecycleObserver2 and declares nothing. A class VideoPlayer that only extends Player resolves to 2 today, with a copy of Player's constructors. If VideoPlayer also implements Screen, the loop reaches Screen, gets 1 and returns 1 for VideoPlayer, dropping the constructors already copied. With the new code Screen is known to be free of callbacks, so the loop moves on and VideoPlayer is 2 with the same single constructor.

The superclass side has the same flaw. Let Base be an observer class with no callbacks, and let Clip extend Base and implement Tracker, an interface with an adapter. Today the check on the superclass returns 1 before the interfaces are even read, so Tracker's adapter is never considered. Under the new code Base adds nothing, the walk goes on to Tracker, and Clip is 2 with Tracker's constructor as its only entry.

So I need a third piece of knowledge next to the two results. The tempting place is a third number in observerTypes, but that map is public, and resolveObserverType returns what it finds there. Any caller that compares the result with 1 or 2 would probably mishandle a 3. I keep the two values as they are and record the distinction in a private set, callbackFreeTypes, which only this class reads and writes.

Another candidate is the FALSE that is already kept in ClassInfoCache.INSTANCE.hasLifecycleMethods. It does not say enough. It speaks only of methods that the class itself declares, so a class that declares none but extends a reflective observer has FALSE as well, and ignoring that class would lose the reflective parent's callbacks. Being free of callbacks has to hold for the class and for everything it inherits, which is exactly what the supertype walk can establish.

The superclass and interface branches follow one rule written twice, and adding the new exception to both copies would make them easy to let drift apart. I therefore move the rule into addSupertypeAdapters, which handles one supertype and says whether adapters are still possible. A null or non-observer type is accepted with nothing added. A type that resolves to 1 is accepted only if it is in callbackFreeTypes. A type that resolves to 2 has its constructors added to the list.

collectInheritedAdapters applies that to the superclass and then to the interfaces in the order getInterfaces gives them, so the constructors keep their present order. It returns null as soon as a supertype forces reflection, which preserves the early exit for the real cases. An empty list means that nothing was contributed and nothing objected. The caller then has three outcomes to handle: null leaves i at 1, an empty list leaves i at 1 and records the class as callback-free, and a filled list is stored and gives 2.

The empty-list case is what makes this work through several levels. If Screen extends another empty observer interface, that one is recorded first during the recursive call, then Screen is recorded in turn, and a class that implements Screen is unaffected by either. A class made up only of such supertypes still resolves to 1, as now. An empty list cannot hide a supertype of type 2, because that result comes only with at least one stored constructor.

The order of writes matters in the same way as it does for adapterConstructors. The class goes into callbackFreeTypes before its 1 reaches observerTypes, so a later cached answer of 1 always has the matching entry beside it. If some other code puts a 1 into the public map directly, the set has no entry and the type goes on forcing reflection, which is today's answer and the safe side to err on.

Two kinds of class must stay out of the set. A class with annotated methods of its own never reaches the supertype walk, so it cannot be recorded, and it keeps forcing reflection on a subclass without its own adapter. A class with a null canonical name resolves to 1 without anyone looking at its methods, so nothing is known about its callbacks. I leave it unrecorded and say so in the comment there.

Some callers will notice the difference. Classes in the situations above now answer 2 and have an entry in adapterConstructors, where they answered 1 and had none. Their callbacks should arrive through the same adapters their parents already use. Also, since an empty superclass no longer ends the walk, interfaces that were skipped are now resolved, so a malformed adapter on one of them can probably surface as an exception where it went unnoticed before. I accept that, because the same fault appears already when that interface is resolved directly.

I leave the copying behaviour alone. Each class still gets a fresh ArrayList, so gathering for a subclass never alters the list stored for its superclass. If the same adapter is reachable both through the superclass and through an interface repeated on the subclass, its constructor is still gathered twice, exactly as today. That is a separate question about how the list is consumed, and I do not want to settle it here.

Tests should pin the VideoPlayer and Clip cases, checking both the returned 2 and the exact constructors stored. They should also cover an empty interface that extends another empty one, a class with only empty supertypes that stays 1, and a class that combines an adapter parent with an interface whose annotated methods have no adapter, which must stay 1. Each is worth asking twice, and once with the empty supertype resolved beforehand, so that the cached route gives the same answer as the first one.

@@ -1,9 +1,11 @@
 /*
  * Decides for an observer class whether its lifecycle callbacks are delivered reflectively (1) or
- * through adapter classes (2), and caches the answers in two static maps shared by all callers.
+ * through adapter classes (2), and caches the answers in two static maps shared by all callers,
+ * next to a private set of the classes that have no callbacks at all.
  * resolveObserverType first looks for an adapter class named after the observer; failing that, a
  * class with its own annotated methods is reflective, and otherwise the results for its superclass
- * and interfaces are merged through recursive calls. A class is cached as 2 only after its adapter
+ * and interfaces are merged through recursive calls, in which a supertype without callbacks has no
+ * say. A class is cached as 2 only after its adapter
  * constructors are stored, and createAdapter later instantiates one of those constructors with the
  * observer.
  */
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class LifecycleAdapterResolver {
     /**
      * Maps each class to its resolved type, and is filled before every uncached return of
-     * resolveObserverType, so later calls skip the lookup.
+     * resolveObserverType, so later calls skip the lookup. A class without any callbacks is
+     * stored as 1 too; callbackFreeTypes tells it apart from one that needs reflection.
      */
     public static final HashMap observerTypes = new HashMap();
 
@@ -28,6 +32,12 @@
      * or those gathered from its superclass and interfaces.
      */
     public static final HashMap adapterConstructors = new HashMap();
+
+    /**
+     * Holds the classes resolved to 1 only because neither they nor their supertypes have any
+     * callbacks. Such a class does not force reflective dispatch on the classes inheriting from it.
+     */
+    private static final HashSet callbackFreeTypes = new HashSet();
 
     public static final Object createAdapter(Constructor constructor, LifecycleObserver2 observer) {
         try {
@@ -44,6 +54,7 @@
     }
 
     // Returns 1 when callbacks have to be dispatched reflectively, 2 when generated adapters are available.
+    // A class without any callbacks also gets 1, but does not keep its subclasses from getting 2.
     public static final int resolveObserverType(Class klass) {
         Constructor<?> constructor = null;
         Integer num = (Integer) observerTypes.get(klass);
@@ -52,7 +63,7 @@
         }
         String canonicalName = klass.getCanonicalName();
         // A null canonical name, as anonymous and local classes have, skips every lookup and
-        // resolves to 1.
+        // resolves to 1. Its methods are never examined, so it is not recorded as callback-free.
         if (canonicalName != null) {
             int i;
             Class cls = klass;
@@ -90,7 +101,8 @@
                 boolean hasLifecycleMethods;
                 // Cached per class in ClassInfoCache; this method itself stores only FALSE, and
                 // leaves any positive entry to createInfo, which receives all declared methods
-                // once the first annotated one is found.
+                // once the first annotated one is found. FALSE covers only the methods declared by
+                // the class itself, so it does not yet make the class callback-free.
                 Boolean bool = (Boolean) ClassInfoCache.INSTANCE.hasLifecycleMethods.get(klass);
                 if (bool == null) {
                     Method[] methods;
@@ -126,45 +138,17 @@
                 // A class with its own annotated methods stays 1 without looking at its
                 // supertypes.
                 if (!hasLifecycleMethods) {
-                    ArrayList interfaceAdapters = null;
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null
-                            && LifecycleObserver2.class.isAssignableFrom(superclass)) {
-                        if (resolveObserverType(superclass) == 1) {
-                            observerTypes.put(klass, i);
-                            return i;
+                    // Null means that a supertype forces reflective dispatch, so i stays 1.
+                    ArrayList inheritedAdapters = collectInheritedAdapters(klass);
+                    if (inheritedAdapters != null) {
+                        if (inheritedAdapters.isEmpty()) {
+                            // Nothing to deliver here or in any supertype: i stays 1, but the
+                            // class is recorded, before its type is, so subclasses can ignore it.
+                            callbackFreeTypes.add(klass);
+                        } else {
+                            adapterConstructors.put(klass, inheritedAdapters);
+                            i = 2;
                         }
-                        Object temp = adapterConstructors.get(superclass);
-                        // Never null here: a result other than 1 means the superclass was cached
-                        // as 2, which happens only after its adapterConstructors entry is stored.
-                        temp.getClass();
-                        // Copied into a new list so that adding interface adapters does not change
-                        // the superclass's stored list.
-                        interfaceAdapters = new ArrayList((Collection) temp);
-                    }
-                    ObjectArrayIterator iterator = wy5.J(klass.getInterfaces());
-                    while (iterator.hasNext()) {
-                        Class element = (Class) iterator.next();
-                        if (element != null
-                                && LifecycleObserver2.class.isAssignableFrom(element)) {
-                            // Any reflective interface forces reflective dispatch for the whole class.
-                            if (resolveObserverType(element) == 1) {
-                                observerTypes.put(klass, i);
-                                return i;
-                            }
-                            if (interfaceAdapters == null) {
-                                interfaceAdapters = new ArrayList();
-                            }
-                            Object temp2 = adapterConstructors.get(element);
-                            temp2.getClass();
-                            interfaceAdapters.addAll((Collection) temp2);
-                        }
-                    }
-                    // If neither the superclass nor any interface contributed adapters, i stays 1
-                    // and the class is reflective.
-                    if (interfaceAdapters != null) {
-                        adapterConstructors.put(klass, interfaceAdapters);
-                        i = 2;
                     }
                 }
             }
@@ -175,4 +159,40 @@
         observerTypes.put(klass, 1);
         return 1;
     }
+
+    /**
+     * Gathers the adapter constructors of the superclass and then of the interfaces into a new
+     * list, so the lists stored for the supertypes are not changed. Returns null when a supertype
+     * forces reflective dispatch, and an empty list when no supertype has callbacks.
+     */
+    private static ArrayList collectInheritedAdapters(Class klass) {
+        ArrayList adapters = new ArrayList();
+        if (!addSupertypeAdapters(klass.getSuperclass(), adapters)) {
+            return null;
+        }
+        ObjectArrayIterator iterator = wy5.J(klass.getInterfaces());
+        while (iterator.hasNext()) {
+            if (!addSupertypeAdapters((Class) iterator.next(), adapters)) {
+                return null;
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Adds the adapter constructors of one supertype to the list. Returns false when the supertype
+     * has callbacks that can only be dispatched reflectively, which then holds for the whole class.
+     */
+    private static boolean addSupertypeAdapters(Class supertype, ArrayList adapters) {
+        if (supertype == null || !LifecycleObserver2.class.isAssignableFrom(supertype)) {
+            return true;
+        }
+        if (resolveObserverType(supertype) == 1) {
+            return callbackFreeTypes.contains(supertype);
+        }
+        // Never null here: a result other than 1 means the supertype was cached as 2, which
+        // happens only after its adapterConstructors entry is stored.
+        adapters.addAll((Collection) adapterConstructors.get(supertype));
+        return true;
+    }
 }
